The three requests behind the running result screen share one loading dialog, but any single reply closes it. If the user taps like while the adjacent-data request is still running, the first answer takes the dialog away and the screen looks finished when it is not. A failed request has the opposite problem: the presenter reports the error but never closes the dialog itself. The dialog should stay up until every outstanding request has been answered or has failed, then close. Status handling, error messages and the public methods should stay as they are.

The presenter sends three independent requests, and each one begins by showing the view's dialog. Each has its own anonymous observer, and each observer's onNext starts with an unconditional dismissDialog. Nothing records whether another request is still on its way. The dialog belongs to the view and is shared, but every observer treats it as its own.

The cause is that missing record. Suppose getRunApproachList starts, and addClockGiveLike starts before it is answered. The view gets showDialog twice. When the like reply arrives, its onNext calls dismissDialog at once, although the adjacent data is still loading. When the adjacent data arrives, dismissDialog is called again on a dialog that is probably closed already. The first of those calls comes too early, and the second comes too late to do anything useful.

Failures have a different gap. In all three onError methods the present code calls onNetError with the exception's message and writes a log line, and that is all. The dialog is never closed from there. The activity may well close it inside its own onNetError, but the presenter opened the dialog and closes it on every reply, so it should not depend on that for the failure path.

What I want is a small record of requests that have not ended, and a single rule: when a request ends, take it out of the record, and close the dialog only if nothing else is left. I keep the record as a list of the Disposable objects that arrive in onSubscribe. A plain integer counter looks simpler, but it goes wrong when a subscription is disposed. A disposed request delivers neither onNext nor onError, so its count would never come down and the dialog could stay open for the rest of the presenter's life. With the objects themselves I can ask isDisposed and drop those entries.

The inherited mDisposable already holds every subscription, so asking it how many remain is tempting. I decide against it. It exists to dispose of requests together, the observers here only ever add to it, and a finished request is not taken out. Its size would therefore count finished work as outstanding. Changing how it is used would also touch behaviour inherited from the base class, which probably serves other presenters too. A separate private list keeps the two concerns apart, and mDisposable still receives every subscription as before.

The bookkeeping goes in one private abstract observer, DialogObserver, which supplies onSubscribe, onComplete and a settle method. The three anonymous observers extend it and keep their own onNext and onError. Today the onSubscribe bodies do the same thing in all three places and the onComplete bodies are empty, so moving them loses nothing. I leave the status handling where it is: it is repeated, but it has no part in this problem, and moving it would make the result harder to check.

The order inside each callback matters. In onNext, settle takes the exact place of dismissDialog, before the logging and the status check. If the view's success callback starts another request straight away, the finished one is already out of the list, so the new showDialog opens a dialog that belongs to the new request. If settling came last, the reply would still count as outstanding while the view reacts to it. In onError I settle first for the same reason, and then call onNetError with the same message as now.

Here are the values for the overlapping case. Request A is the adjacent data and request B is the like. After both start, the pending list holds two entries. B replies with status "200": the present code calls dismissDialog here, while under the new code settle removes B, finds A still there and leaves the dialog alone. The view still gets its addClockGiveLike callback immediately. When A replies, the list becomes empty and dismissDialog is called once. Across the whole sequence the view sees one dismissal instead of two, at the right moment.

A single failing request shows the other half. Say addClockGiveLikeList fails with an exception whose message is "timeout". The present code calls onNetError("timeout") and never calls dismissDialog. The new code removes the only entry, calls dismissDialog, and then calls onNetError("timeout"). If that request fails while another is running, dismissDialog is held back and only onNetError reaches the view. For a single successful request the calls to the view stay the same and come in the same order.

This does mean the view can now receive dismissDialog and then an onNetError that perhaps dismisses once more. I think that is safe, because two overlapping replies already produce two dismissals in a row today, so the view has to cope with a repeat. It still has to be checked what the activity's onNetError does with the dialog. If it closes the dialog itself, a failure during an overlap will still hide it early, and that would be a matter for the activity.

The onComplete handler deserves a word. After a normal reply the request has already been removed, so settle finds nothing to remove and returns without touching the view. It only has an effect if a stream ends without delivering any reply. Without that call such a request would linger in the list and hold the dialog open for the others. Because removal decides whether anything happens, each request settles at most once, whichever callbacks run.

For threading, onNext and onError run on the main thread because of observeOn. onSubscribe runs on the thread that calls the presenter method, which for a screen like this is probably the main thread as well. The list therefore needs no locking, and I note that assumption beside the field. SportResultActivity creates its presenter in getPresenter with the no-argument constructor, and that keeps working because the list is initialised with the field. The public methods keep their names and their map parameter.

Repeated showDialog calls stay as they are. Showing only when the list is empty would pair the calls neatly, but if the view hides the dialog after a failure while something else is running, the next request would get no dialog at all. Calling showDialog for every request is what the view already receives. Two taps on like still send two requests; the dialog now simply waits for both. The comments that say a reply closes the dialog need correcting, as does the file's opening description.

Tests should use a fake view that records its calls, with schedulers and replies under the test's control. The main case starts two requests, answers one and checks that dismissDialog has not been called, then answers the other and checks for exactly one call. The same sequence with the first request failing should give onNetError at once and one dismissal at the end. A lone failure should record dismissDialog before onNetError, and a lone reply should dismiss only once even after completion. The last case disposes one pending request and answers another, expecting the dialog to close.

@@ -2,8 +2,9 @@
  * Drives a SportResultView with three server calls through the getRunApproachList,
  * addClockGiveLikeList and addClockGiveLike endpoints. Each call is independent and follows the
  * same sequence: show the view's dialog, call the RxUrl API with the caller's map on an IO thread,
- * observe on the main thread, and add the subscription to the inherited mDisposable. A reply
- * closes the dialog and is routed by status: "200" goes to the view callback of the same name,
+ * observe on the main thread, and add the subscription to the inherited mDisposable. The calls
+ * share one dialog, which closes when the last outstanding request has been answered or has
+ * failed. A reply is routed by status: "200" goes to the view callback of the same name,
  * "00003" to loginTimeOut, and anything else to onMessage. Failures go to onNetError.
  */
 package fit.quavevo.ssiapppro.mvp.presenter;
@@ -23,13 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 跑步-运动结果
  *
  */
 public class SportResultPresenter extends BasePresenter<SportResultView> {
+
+    // Requests that have neither been answered nor failed yet. The dialog stays up while any of
+    // them is still running. Only used on the main thread, so it needs no locking.
+    private final List<Disposable> mPending = new ArrayList<>();
 
 
     /**
@@ -43,17 +51,10 @@
                 .getRunApproachList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                       // Holding the subscription in mDisposable groups it with this presenter's
-                       // other two requests, which add theirs to the same container.
-                       mDisposable.add(d);
-                    }
-
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        getMvpView().dismissDialog();
+                        settle();
                         Log.e("sd","跑步（打卡）相邻数据："+ GsonUtil.objToJson(responseModel));
                         // Status is matched as an exact string. Any other status, null included,
                         // shows the server's message.
@@ -68,15 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure skips onNext, and only the message text, which may be null,
-                        // reaches the view.
+                        // A failure skips onNext, so the request is settled here. Only the message
+                        // text, which may be null, reaches the view.
+                        settle();
                         getMvpView().onNetError(e.getMessage());
                         Log.e("请求错误","跑步（打卡）相邻数据："+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -92,14 +89,10 @@
                 .addClockGiveLikeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        getMvpView().dismissDialog();
+                        settle();
                         Log.e("sd","一键点赞："+ GsonUtil.objToJson(responseModel));
                         // All three calls share this status routing, so a "00003" from any of them
                         // sends the view to loginTimeOut.
@@ -113,11 +106,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         getMvpView().onNetError(e.getMessage());
                         Log.e("请求错误","一键点赞："+e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -128,21 +119,18 @@
     public void addClockGiveLike(HashMap<String, Object> map){
         getMvpView().showDialog();
         // Each call creates a new API instance through RxClient and a new subscription, so calling
-        // this twice sends two separate requests; nothing here merges them.
+        // this twice sends two separate requests; nothing here merges them, and the dialog waits
+        // for both.
         RxClient.createApi(RxUrl.class)
                 .addClockGiveLike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        // The dialog closes on any reply, before the status decides whether the
+                        // Any reply settles the request, before the status decides whether the
                         // view's addClockGiveLike, loginTimeOut or onMessage runs.
-                        getMvpView().dismissDialog();
+                        settle();
                         Log.e("sd","点赞/取消点赞："+ GsonUtil.objToJson(responseModel));
                         if ("200".equals(responseModel.getStatus())){
                             getMvpView().addClockGiveLike(responseModel);
@@ -154,14 +142,54 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // As with the other calls, the view learns of a failed request only
-                        // through onNetError.
+                        // As with the other calls, a failure settles the request first and then
+                        // reaches the view through onNetError.
+                        settle();
                         getMvpView().onNetError(e.getMessage());
                         Log.e("请求错误","点赞/取消点赞："+e.getMessage());
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * 多个请求共用一个加载框，全部结束后才关闭
+     */
+    private abstract class DialogObserver implements Observer<ResponseModel> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // mDisposable groups the subscription with this presenter's other requests, while
+            // mPending only records that this one has not ended yet.
+            mRequest = d;
+            mDisposable.add(d);
+            mPending.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Has no effect after a reply, which has already settled the request.
+            settle();
+        }
+
+        /**
+         * 标记本次请求已结束，没有其他请求时关闭加载框
+         */
+        void settle() {
+            if (!mPending.remove(mRequest)) {
+                return;
+            }
+            // A disposed request never calls back, so it must not hold the dialog open.
+            Iterator<Disposable> requests = mPending.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDisposed()) {
+                    requests.remove();
+                }
+            }
+            if (mPending.isEmpty()) {
+                getMvpView().dismissDialog();
+            }
+        }
+    }
 }
